Los botones de la pantalla de crafteos no tienen forma de mostrar cuál es la entrada elegida. Lo único que cambia su aspecto es el velo blanco del hover, que desaparece en cuanto el ratón se aparta, así que el usuario pierde de vista qué receta está mirando.

Queremos que un botón pueda quedar marcado como seleccionado y que la pantalla pueda fijar y consultar ese estado. Se verá con un tinte y un marco que no tapen el ítem y que sigan siendo visibles en botones grandes. Los botones no seleccionados deben verse exactamente como hoy.

Right now the render method does three things in order. It blits the 64×64 background over the whole button, draws the item centred at about 62% of the width using push, translate, scale and pop, and, only while `f_93618_`/`f_93619_` sized area is hovered (`f_93622_`), fills it with 0x30FFFFFF. The button carries nothing beyond its `icon`, so there is no state at all that outlives the mouse position. The crafting screen keeps a list of these buttons and builds each with a no-op press handler. That probably means selection handling is the next step on the screen side, and it has nothing to draw with yet.

I want a `selected` flag on the button with a plain getter and setter, so the screen can call something like `buttons.get(i).setSelected(...)` when it decides which entry is current. The flag defaults to false. The existing constructor call `new CrafteoButton(slotX, slotY, ICON_SIZE, icon, b -> {})` therefore keeps compiling and produces a button that renders pixel for pixel as it does now. I deliberately do not toggle the flag inside the button's own press handling. Selection is usually exclusive across the list, and only the screen knows about the other buttons, so that decision belongs there.

For the look I stay with the primitives the method already uses: `m_280509_` fills and nothing else. One option is a second background texture for the selected state, but that needs a new asset the mod may not ship, and the current background is already a fixed PNG path. Plain fills avoid that dependency. The selected state gets two layers. The first is a translucent tint right after the background blit and before the item, so the icon is drawn on top and stays readable. The second is an opaque frame drawn after the hover overlay, so hovering a selected button lightens the interior without washing out its outline. I keep both colours as constants next to `TEX_SIZE` and `ITEM_NATIVE_SIZE` rather than inlining them the way the hover colour is, because they appear in two separate places.

The frame is four fills, top and bottom full width and left and right between them, so corners are not painted twice. Overlapping translucent fills would show darker corners, and although the frame colour is opaque, keeping the strips disjoint means a later switch to a translucent frame would not produce that artefact. The thickness is `Math.max(1, f_93618_ / 16)`, which keeps the frame from turning into a hairline on large buttons while never dropping to zero on small ones. I put the frame in a small private helper so the render method keeps its current shape.

Some values. A 22 px button at (10, 20) gets t = 22 / 16 = 1. The strips are (10,20)-(32,21), (10,41)-(32,42), (10,21)-(11,41) and (31,21)-(32,41), a one-pixel ring exactly inside the button bounds. The item still draws at 13 px with offset 4.5, untouched by the frame. A 64 px button gets t = 4, and the 62% item is (int)39.68 = 39 px with offset 12.5, so the frame stays well clear of the icon. For a button that is not selected, both new branches are skipped and the draw calls are identical to today's.

One comment becomes wrong. The hover overlay says it is "drawn last", which stops being true once the frame follows it, so I reword it to say it is drawn after the item. The button is square because the constructor passes `size` for both dimensions, so using `f_93618_` alone for thickness is fine. Still, the fills use `f_93619_` for the vertical extent, in line with the existing overlay.

A test or manual check should cover three things. A fresh button reports `isSelected()` false and renders as before. After `setSelected(true)` the tint sits under the item and the frame above the hover overlay. At sizes 22 and 64 the ring thicknesses are 1 and 4 and stay inside the button rectangle.

@@ -21,7 +21,14 @@
     private static final int TEX_SIZE = 64;
     private static final int ITEM_NATIVE_SIZE = 16;
 
+    /** Tinte de fondo y color del marco cuando el botón está seleccionado. */
+    private static final int SELECTED_FILL_COLOR = 0x40FFD24A;
+    private static final int SELECTED_BORDER_COLOR = 0xFFFFD24A;
+
     private final ItemStack icon;
+
+    /** Whether this entry is the one currently chosen in the crafting screen. */
+    private boolean selected;
 
     public CrafteoButton(int x, int y, int size, ItemStack icon, OnPress onPress) {
         // The button label is the item's hover name, so an empty icon gives an empty label.
@@ -34,6 +41,12 @@
         // Fondo: recuadro escalado al tamaño del botón
         guiGraphics.m_280411_(TEX_BG, m_252754_(), m_252907_(),
             f_93618_, f_93619_, 0f, 0f, TEX_SIZE, TEX_SIZE, TEX_SIZE, TEX_SIZE);
+
+        // Selected tint sits between the background and the item so the icon stays readable.
+        if (selected) {
+            guiGraphics.m_280509_(m_252754_(), m_252907_(),
+                m_252754_() + f_93618_, m_252907_() + f_93619_, SELECTED_FILL_COLOR);
+        }
 
         // Ítem centrado, escalado al 62% del ancho del botón.
         if (!icon.m_41619_()) {
@@ -52,9 +65,34 @@
 
         // Overlay de hover: blanco semitransparente
         if (f_93622_) {
-            // 0x30 alpha over the whole button area; drawn last so it sits above the item.
+            // 0x30 alpha over the whole button area; drawn after the item so it sits above it.
             guiGraphics.m_280509_(m_252754_(), m_252907_(),
                 m_252754_() + f_93618_, m_252907_() + f_93619_, 0x30FFFFFF);
         }
+
+        // Marco de selección: encima de todo, con grosor proporcional al tamaño del botón.
+        if (selected) {
+            renderSelectionFrame(guiGraphics);
+        }
+    }
+
+    private void renderSelectionFrame(GuiGraphics guiGraphics) {
+        int x0 = m_252754_();
+        int y0 = m_252907_();
+        int x1 = x0 + f_93618_;
+        int y1 = y0 + f_93619_;
+        int t = Math.max(1, f_93618_ / 16);
+        guiGraphics.m_280509_(x0, y0, x1, y0 + t, SELECTED_BORDER_COLOR);
+        guiGraphics.m_280509_(x0, y1 - t, x1, y1, SELECTED_BORDER_COLOR);
+        guiGraphics.m_280509_(x0, y0 + t, x0 + t, y1 - t, SELECTED_BORDER_COLOR);
+        guiGraphics.m_280509_(x1 - t, y0 + t, x1, y1 - t, SELECTED_BORDER_COLOR);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 }
